The trade date shown above the world price list is cut out of the TradeDateTime text at fixed character positions. Timestamps that do not fit those positions exactly produce no update at all, for example a one-digit hour, a year-first date or a date-only value. In Persian the AM/PM marker is silently dropped, so 1 AM and 1 PM look the same. The date label should accept month-first and year-first dates with any of the usual separators, and show the time unambiguously on a 24-hour clock. Values it cannot make sense of should still publish nothing.

Today `fill` ends with a long try block that takes `Date1`, the raw TradeDateTime string kept by `update`, and slices it with hard-coded `substring` offsets. It checks whether a slash appears within the first two or three characters, and again a little further on. From that it guesses whether the month and the day have one or two digits. It then reads the year and a fixed-length time from positions that follow from that guess. If the first three characters hold no slash, a fallback assumes a two-digit month, a two-digit day, a four-digit year and a nine-character time starting at position 11. Any exception from `substring` or `Integer.parseInt` is swallowed by the surrounding catch, and then no `WorldPriceUpdateDateHolder` is posted.

The cause of the trouble is that the time is read with a fixed length and the date layout is guessed from where slashes fall. Take "1/5/2024 9:05:00". The first branch picks month 1 and day 5, then asks for `substring(9, 17)` of a 16-character string. That throws, so the label simply never updates for any morning timestamp with a one-digit hour and no AM/PM marker.

Take "12/25/2024 01:30:00 PM" instead. The second branch yields month 12, day 25 and year 2024, and the time `substring(11, 19)` becomes "01:30:00". The Persian text then shows 01:30:00 for what is really half past one in the afternoon.

A year-first value such as "2024-01-05 10:00:00" falls into the fallback. There `month` parses as 20 and `substring(3, 5)` is "4-", which fails to parse, so nothing is posted. A date-only value is dropped as well, because every branch slices out a time.

I want to stop counting characters and recognise the structure instead. The string is split once, at the first whitespace or at a `T`, into a date part and a time part. The date part must then match one of two shapes. One is month first: one or two digits, a separator, one or two digits, a separator, four digits. The other is year first: four digits followed by two groups of one or two digits. In both, slash, dash and dot are all accepted as separators. Month first keeps the order that every existing branch already assumes, and the old fallback is just month first with a non-slash separator. Year first covers ISO-style values, which today never work. Both shapes are plain `Pattern` constants from `java.util.regex`, which needs two new imports.

The time part goes through a separate pattern. It takes an hour of one or two digits, two-digit minutes, and optional seconds. After those it allows an optional fraction, an optional AM/PM marker (with or without dots) and an optional trailing zone such as Z or +03:30. The fraction and the zone are ignored.

When a marker is present, the hour must lie between 1 and 12 and is converted to a 24-hour value. 12 AM becomes 0 and 1 PM becomes 13. Without a marker the hour must be at most 23. Minutes and seconds above 59 are rejected, and a month outside 1 to 12 or a day outside 1 to 31 is rejected too. The hour is padded to two digits, so "9:05:00" and "09:05:00" print the same. An empty time part is allowed and yields an empty time.

I considered patching the existing branches: add an AM/PM check after each slice, and add a year-first branch in front of the fallback. That would leave four copies of the slicing logic, each with its own off-by-one risk. It would also still not handle one-digit hours without yet more branches. A tokenising parser that returns the pieces in one small value object is simpler to read. It is also the only approach that can be tested on its own without views.

So the parsing moves into a public static method that takes the raw string and returns either null or a small immutable holder with year, month, day and the normalised time. The time normalisation is its own static method. Because the parser is static and touches no Android classes, a plain unit test can call it directly.

`fill` then shrinks to this: parse, and if the result is not null, build the `JalaliDate` from the parsed year, month and day and post the event as before. I keep the try/catch around that part, because `JalaliDate` may still refuse a combination like day 31 of month 2, and that must stay as quiet as it is today.

I also read `Date1` into a local variable once. `update` can write the field from another thread, and this way the parse and the English branch see the same string.

The published text keeps its format. Persian is the `toJalali` result, two spaces and the time, except when the time is empty, where it is the date alone rather than the date followed by two trailing spaces. English still posts `Date1.trim()` unchanged, and any other language still posts nothing. The English event therefore now appears for more inputs, since it depends on parsing succeeding, but its text is still the raw string.

With the new code, "1/5/2024 9:05:00" gives 2024, 1, 5 and "09:05:00", so Persian shows the converted date followed by "  09:05:00". "12/25/2024 01:30:00 PM" gives "13:30:00" instead of "01:30:00", and "12/25/2024 12:15:00 AM" gives "00:15:00". "2024-01-05T10:00:00Z" gives 2024, 1, 5 and "10:00:00".

For the value that already worked in the common case, "1/5/2024 10:00:00", the Persian text stays exactly as today: the converted date followed by "  10:00:00". The old fallback's quirk of keeping a trailing space or the first letter of a marker in the nine-character slice disappears as well.

Some edge cases need care. A null `Date1`, which `update` leaves until TradeDateTime first changes, now returns null from the parser instead of throwing into the catch. The literal text "null", which `update` can store through `String.valueOf`, matches neither date shape and also publishes nothing. The comment in `update` should say the parser rejects it rather than that parsing fails. Splitting on `T` is safe because neither date shape contains letters.

Values that used to be published but are out of range, such as an hour of 25, are now rejected. That fits the aim that nonsense publishes nothing. The class comment and the comments around the date code must describe the new behaviour instead of the old positional rules.

A test should pin down several things about `parseTradeDateTime`. It should check one- and two-digit months, days and hours, and dash and dot separators. It should check year-first input with a `T` and a Z suffix. It should check both AM/PM edges: 12 AM becomes 00 and 12 PM stays 12. It should cover a date with no time, and null, empty and "null" inputs. Finally, it should cover rejected values such as month 13, minute 60 and 0:30 AM.

@@ -3,8 +3,11 @@
  * changed by a streaming ItemUpdate into the suffixed fields, then posts a task to the holder's
  * Handler that finds the row's on-screen item through pos and calls fill. fill writes whole-number
  * prices with thousands separators, the absolute change with its percent, and text colours. It
- * then parses the trade date-time and publishes it through the default EventBus. The unsuffixed
- * fields form a separate bean, read and written only by accessors and toString.
+ * then parses the trade date-time with parseTradeDateTime, which accepts month-first and
+ * year-first dates with slash, dash or dot separators and an optional time of day that is turned
+ * into a 24-hour clock, and publishes it through the default EventBus. Text it cannot recognise
+ * publishes nothing. The unsuffixed fields form a separate bean, read and written only by
+ * accessors and toString.
  */
 package com.telvevan.atihamrah.dto.response;
 
@@ -28,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AllWorldPrice {
     private String  title;
@@ -68,6 +73,20 @@
     private int lastCountColor= R.color.red_300;
     private int lastPriceColor=R.color.red_300;
     private int timeColor=R.color.red_300;
+
+    /**
+     * Calendar dates that TradeDateTime may start with: month first (M/D/YYYY, MM-DD-YYYY and the
+     * like) or year first (YYYY-MM-DD). Slash, dash and dot all separate the parts.
+     */
+    private static final Pattern MONTH_FIRST_DATE = Pattern.compile("(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4})");
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("(\\d{4})[/.-](\\d{1,2})[/.-](\\d{1,2})");
+    /**
+     * Time of day after the date: an hour of one or two digits, minutes, optional seconds and
+     * fraction, an optional AM or PM marker and an optional trailing zone such as Z or +03:30. The
+     * fraction and the zone are ignored.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\.\\d+)?\\s*(?:([AaPp])\\.?[Mm]\\.?)?\\s*(?:Z|[+-]\\d{2}:?\\d{2})?");
 
     @Override
     public String toString() {
@@ -126,8 +145,8 @@
         }
 
 
-        // String.valueOf turns a null value into the text "null", which fill then fails to parse,
-        // so no date event is posted.
+        // String.valueOf turns a null value into the text "null", which parseTradeDateTime
+        // rejects, so no date event is posted.
         if (itemUpdate.isValueChanged("TradeDateTime")) {   Date1 = String.valueOf(itemUpdate.getValue("TradeDateTime"));
             lastPriceColor = snapshot?R.color.md_yellow_400:R.color.green;
         }
@@ -150,6 +169,48 @@
 
 
     /**
+     * Splits a TradeDateTime value into its calendar date and its time of day. The text is cut at
+     * the first whitespace or 'T'; the part before must be a month-first or year-first date and the
+     * rest, if any, a time of day. Returns null for null, empty or unrecognised text, for a month
+     * outside 1 to 12, a day outside 1 to 31 and for an impossible time.
+     */
+    public static TradeDateParts parseTradeDateTime(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+
+        int cut = 0;
+        while (cut < text.length() && !Character.isWhitespace(text.charAt(cut))
+                && text.charAt(cut) != 'T' && text.charAt(cut) != 't') {
+            cut++;
+        }
+        String datePart = text.substring(0, cut);
+        String timePart = cut < text.length() ? text.substring(cut + 1).trim() : "";
+
+        int year;
+        int month;
+        int day;
+        Matcher monthFirst = MONTH_FIRST_DATE.matcher(datePart);
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(datePart);
+        if (monthFirst.matches()) {
+            month = Integer.parseInt(monthFirst.group(1));
+            day = Integer.parseInt(monthFirst.group(2));
+            year = Integer.parseInt(monthFirst.group(3));
+        } else if (yearFirst.matches()) {
+            year = Integer.parseInt(yearFirst.group(1));
+            month = Integer.parseInt(yearFirst.group(2));
+            day = Integer.parseInt(yearFirst.group(3));
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+
+        String time = normalizeTime(timePart);
+        if (time == null) return null;
+        return new TradeDateParts(year, month, day, time);
+    }
+
+    /**
      * A null or empty Price1, MaxPrice1 or MinPrice1 leaves its view unchanged.
      */
     public void    fill(final DashboardCoinDetailsListAdapter.Wrapper wrapper ) {
@@ -202,68 +263,28 @@
             fillColor_blue_min(wrapper);
         }
 
-        try {
-            // A null Date1 throws here, and the catch below ends fill quietly; so does any short
-            // string or bad number during parsing.
-            if (!Date1.isEmpty()) {
-                // TradeDateTime is M/D/YYYY followed by the time; month and day may have one or two digits
-                int year = 0;
-                int month = 0;
-                int day = 0;
-                String time = "";
-                // A slash within the first two characters means a one-digit month. The inner test
-                // then looks at positions 2 to 3 for a one-digit day. If both are one digit, the
-                // year is characters 4 to 7 and the eight-character time is 9 to 16.
-                if ((Date1.trim().substring(0, 2).contains("/"))){
-                    month = Integer.parseInt(Date1.trim().substring(0, 1));
-                    if ((Date1.trim().substring(2, 4).contains("/"))){
-                        day = Integer.parseInt(Date1.trim().substring(2, 3));
-                        year = Integer.parseInt(Date1.trim().substring(4, 8));
-                        time = Date1.trim().substring(9, 17);
-                    }
-                    else{
-                        // A two-digit day shifts the year and time one place to the right.
-                        day = Integer.parseInt(Date1.trim().substring(2, 4));
-                        year = Integer.parseInt(Date1.trim().substring(5, 9));
-                        time = Date1.trim().substring(10, 18);
-                    }
+        // Read once, since update may replace Date1 from another thread while this runs. Nothing
+        // is published while it is null or when parseTradeDateTime does not recognise it.
+        String rawDate = Date1;
+        TradeDateParts parts = parseTradeDateTime(rawDate);
+        if (parts != null) {
+            try {
+                // Built from the parsed year, month and day; its toJalali result is shown only for
+                // Persian. A date JalaliDate refuses ends fill quietly through the catch below.
+                JalaliDate jalaliDate = new JalaliDate(parts.year, parts.month, parts.day);
+                // Persian shows the converted date plus the 24-hour time when one was given, and
+                // English shows the trimmed raw string. Both are sent as a
+                // WorldPriceUpdateDateHolder through the default EventBus; any other language
+                // publishes nothing.
+                if (LanguageManager.LANGUAGE.LANGUAGE_FA == AppConfig.languageManager.getCurrentLanguage()) {
+                    String jalali = String.valueOf(jalaliDate.toJalali());
+                    EventBus.getDefault().post(new WorldPriceUpdateDateHolder(parts.time.isEmpty() ? jalali : jalali + "  " + parts.time));
+                } else if (LanguageManager.LANGUAGE.LANGUAGE_EN == AppConfig.languageManager.getCurrentLanguage()) {
+
+                    EventBus.getDefault().post(new WorldPriceUpdateDateHolder(rawDate.trim()));
                 }
-                else if ((Date1.trim().substring(0, 3).contains("/"))){
-                    month = Integer.parseInt(Date1.trim().substring(0, 2));
-                    if ((Date1.trim().substring(3, 5).contains("/"))) {
-                        day = Integer.parseInt(Date1.trim().substring(3, 4));
-                        year = Integer.parseInt(Date1.trim().substring(5, 9));
-                        time = Date1.trim().substring(10, 18);
-                    }
-                    else{
-                        day = Integer.parseInt(Date1.trim().substring(3, 5));
-                        year = Integer.parseInt(Date1.trim().substring(6, 10));
-                        time = Date1.trim().substring(11, 19);
-                    }
-
-                }
-                else{
-                    // Fallback when the first three characters hold no slash: month 0 to 1, day 3
-                    // to 4, year 6 to 9 and a nine-character time from position 11.
-                    month = Integer.parseInt(Date1.trim().substring(0, 2));
-                    day = Integer.parseInt(Date1.trim().substring(3, 5));
-                    year = Integer.parseInt(Date1.trim().substring(6, 10));
-                    time = Date1.trim().substring(11, 20);
-                }
-                // Built from the parsed year, month and day; its toJalali result is shown only for
-                // Persian.
-                JalaliDate jalaliDate = new JalaliDate(year, month, day);
-                // Persian shows the converted date plus the time, and English shows the trimmed
-                // raw string. Both are sent as a WorldPriceUpdateDateHolder through the default
-                // EventBus; any other language publishes nothing.
-                if (LanguageManager.LANGUAGE.LANGUAGE_FA == AppConfig.languageManager.getCurrentLanguage()) {
-                    EventBus.getDefault().post(new WorldPriceUpdateDateHolder(String.valueOf(jalaliDate.toJalali()) + "  " + time));
-                } else if (LanguageManager.LANGUAGE.LANGUAGE_EN == AppConfig.languageManager.getCurrentLanguage()) {
-
-                    EventBus.getDefault().post(new WorldPriceUpdateDateHolder(Date1.trim()));
-                }
-            }
-        }catch (Exception e){}
+            }catch (Exception e){}
+        }
     }
 
     /**
@@ -314,6 +335,39 @@
     }
 
     /**
+     * Turns the time part of TradeDateTime into HH:mm or HH:mm:ss on a 24-hour clock. An empty
+     * part gives an empty string; text that is not a time, an hour above 23, a 12-hour value
+     * outside 1 to 12, or minutes or seconds above 59 give null. 12 AM becomes 00 and 12 PM stays
+     * 12.
+     */
+    static String normalizeTime(String timePart) {
+        if (timePart.isEmpty()) return "";
+        Matcher matcher = TIME_OF_DAY.matcher(timePart);
+        if (!matcher.matches()) return null;
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String seconds = matcher.group(3);
+        String meridiem = matcher.group(4);
+        if (minute > 59) return null;
+        if (seconds != null && Integer.parseInt(seconds) > 59) return null;
+
+        if (meridiem != null) {
+            if (hour < 1 || hour > 12) return null;
+            boolean pm = meridiem.equalsIgnoreCase("p");
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour > 23) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (hour < 10) builder.append('0');
+        builder.append(hour).append(':').append(matcher.group(2));
+        if (seconds != null) builder.append(':').append(seconds);
+        return builder.toString();
+    }
+
+    /**
      * Plain accessors for the bean fields; update and fill neither read nor write them.
      */
     public String getTitle() {
@@ -387,4 +441,22 @@
     public void setTradeDateTime(String tradeDateTime) {
         this.tradeDateTime = tradeDateTime;
     }
+
+    /**
+     * The pieces parseTradeDateTime finds in a TradeDateTime value. time is HH:mm or HH:mm:ss on a
+     * 24-hour clock, or empty when the value carries only a date.
+     */
+    public static final class TradeDateParts {
+        public final int year;
+        public final int month;
+        public final int day;
+        public final String time;
+
+        TradeDateParts(int year, int month, int day, String time) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.time = time;
+        }
+    }
 }
